The title bar theming code in this base activity is harder to read and change than it needs to be. The three theme modes appear only as the bare numbers 0, 1 and 2. View visibility is set with the raw values 0 and 8. Each of the six day/night resources is chosen by its own if/else pair on single-letter variables. There are also leftovers: the back icon is cleared just before it is replaced, and a trailing `return` does nothing. I want the same theming behaviour, with named modes and visibilities and one clear day/night choice per resource, so subclasses can pick a mode by name.

The activity themes its title bar in three ways, and the mode is chosen once in `initViews`. `getTitleBarMode()` is normalised so that only 1 and 2 survive and everything else becomes 0. `applyTheme()` then branches on those same literals: 1 returns at once, 2 only toggles the night overlay, and 0 repaints everything. The meaning of each number lives only in comments that sit next to the literals. `getTitleBarMode()` itself returns a bare 0. A subclass that overrides it, such as the account activity, has to return a magic number and hope it matches the comments here. The field comment on `themeMode` repeats "0, 1 or 2" without saying what any of them mean.

I want the modes to have names that the base class and its subclasses share. I'll add three `protected static final int` constants on the class: `THEME_MODE_FULL` = 0, `THEME_MODE_CUSTOM` = 1 and `THEME_MODE_OVERLAY` = 2. The normalisation in `initViews`, both checks in `applyTheme`, the default in `getTitleBarMode` and the javadoc on `themeMode` will all refer to them. The values stay exactly as they are. A subclass that still returns a literal 1 or 2 keeps its behaviour, so nothing outside this class has to change.

The second weakness is the resource selection in full mode. The code declares `i`, `j`, `k`, `l`, `i1` and `j1`, and fills each one through its own `if(flag) ... else ...` pair. That is twelve branches that all test the same boolean. A reader has to track which letter is the title bar drawable and which is the button background, and the later uses (`setBackgroundResource(j)`, `setBackgroundResource(backButton, l)`) give no hint. I'll collapse each pair into one conditional expression with a descriptive name: `windowBgRes`, `titleBarBgRes`, `titleTextColorRes`, `buttonBgRes` and `backIconRes`. The text colour selection can feed straight into `getColorStateList` for `buttonTextColors`. Keeping one local `night` copied from `nightMode` preserves the point the existing comment makes: every resource comes from the same flag, so all the views switch together.

I considered a small table or helper that maps a day resource to its night twin. The code doesn't call for that. There are only six pairs, and one of them comes from overridable methods (`getNightBackgroundColor` and `getDefaultBackgroundColor`) rather than fixed ids. A helper would still need both ids at every call site, so it would hide nothing. Plain conditional expressions keep each pair on one line, side by side, where they can be checked by eye.

The visibility values are the third issue. The overlay toggle writes `setVisibility(0)` or `setVisibility(8)` in a nested if/else, and a comment explains that these are `View.VISIBLE` and `View.GONE`. `hideTitleBar` and `showTitleBar` use 8 and 0 with no comment at all. `View` is already imported, so I'll use the named constants directly. The overlay toggle becomes a single `setVisibility(nightMode ? View.VISIBLE : View.GONE)` inside the existing null check. That makes the explanatory comment unnecessary, except for the note that a missing overlay means the overlay mode changes nothing, which I'll keep.

The title bar background test currently spells out the same `setBackgroundResource(j)` twice: once when the drawable is not a `ColorDrawable`, and once in an `else if` when its alpha is not 0. The condition is really "is this a fully transparent colour drawable". I'll compute that as one boolean and call `setBackgroundResource(titleBarBgRes)` once when it is false. The cases map exactly. A null background fails `instanceof`, so it counts as not transparent and is replaced, as today. A `ColorDrawable` with alpha 0 is left alone. Any other `ColorDrawable` is replaced. The comment above already describes this and stays accurate.

On the back button, the code calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and then immediately calls it again with the icon on the left and zeros elsewhere. The second call sets all four slots, so the first one only clears what is about to be overwritten anyway. I'll drop it. The comment "The back icon goes on the left and replaces any compound drawables set earlier" stays true with the single call. The `isMessageEnabled` and `isSendBrowserInfoEnabled` gates and the unconditional text colour stay as they are. The `return;` at the end of the `rightText` block is the last statement of the method, so it goes too.

To check the behaviour, take a subclass whose `getTitleBarMode()` returns 5, with `nightMode` true. Today 5 passes both `!= 1` and `!= 2` tests, so it becomes 0. `applyTheme` falls through to the full repaint. `i` becomes `getNightBackgroundColor()`, which is `R.color.default_window_bg_night` unless overridden. `j` becomes `R.drawable.bg_titlebar_night`, and so on. With the new code, 5 becomes `THEME_MODE_FULL`, and `windowBgRes` is the same `getNightBackgroundColor()` result while `titleBarBgRes` is the same night drawable. Each view receives the identical resource id.

A second example is overlay mode with `nightMode` false. Today the code reaches `nightOverlay.setVisibility(8)`. With the new code it reaches `setVisibility(View.GONE)`, which is the same value. If `nightOverlay` is null, both versions return without touching anything.

Some things must not move. `applyTheme()` stays `protected` with the same signature, since the message and private-message activities call `super.applyTheme()` from their overrides. `getTitleBarMode`, `hideTitleBar`, `showTitleBar` and `getNightBackgroundColor` keep their signatures, because subclasses and the browser fragment use them. The new constants are additions only. The order of effects inside full mode stays the same: root background, title text colour, title bar background, back button, then right text. A subclass that layers on top of the base painting sees the same end state.

The comments need updating wherever they refer to numbers. The note in `initViews` about "modes 1 and 2" and "becomes 0", the mode comments at the top of `applyTheme`, and the field javadoc on `themeMode` will be rewritten to use the constant names, so none of them goes stale. The "In mode 0, every resource below..." comment will say `THEME_MODE_FULL` instead.

A test should pin down three things. First, `getTitleBarMode()` values outside 1 and 2 normalise to `THEME_MODE_FULL`. Second, overlay mode toggles the overlay between `View.VISIBLE` and `View.GONE` on a night switch and touches nothing else. Third, in full mode each view gets the night or day resource for the current flag. A transparent `ColorDrawable` title bar background must survive, while a null or opaque one is replaced. The back icon must end up as the only compound drawable on the left.

@@ -49,11 +49,11 @@
 
     protected void initViews()
     {
-        // Only modes 1 and 2 are kept; any other value, such as 5, becomes 0, which is the
-        // full-repaint mode in applyTheme.
+        // Only THEME_MODE_CUSTOM and THEME_MODE_OVERLAY are kept; any other value, such as 5,
+        // becomes THEME_MODE_FULL, which is the full-repaint mode in applyTheme.
         themeMode = getTitleBarMode();
-        if(themeMode != 1 && themeMode != 2)
-            themeMode = 0;
+        if(themeMode != THEME_MODE_CUSTOM && themeMode != THEME_MODE_OVERLAY)
+            themeMode = THEME_MODE_FULL;
         rootView = findViewById(R.id.root_view);
         applyTheme(rootView, nightMode);
         titleBar = findViewById(R.id.title_bar);
@@ -93,97 +93,61 @@
 
     protected void applyTheme()
     {
-        // mode 1 leaves theming to the subclass, mode 2 only toggles the night overlay
-        if(themeMode == 1)
+        // THEME_MODE_CUSTOM leaves theming to the subclass, THEME_MODE_OVERLAY only toggles the
+        // night overlay
+        if(themeMode == THEME_MODE_CUSTOM)
             return;
-        // 0 and 8 are View.VISIBLE and View.GONE; if there is no overlay view, mode 2 changes
-        // nothing.
-        if(themeMode == 2)
+        // If there is no overlay view, THEME_MODE_OVERLAY changes nothing.
+        if(themeMode == THEME_MODE_OVERLAY)
         {
             if(nightOverlay != null)
-            {
-                if(nightMode)
-                    nightOverlay.setVisibility(0);
-                else
-                    nightOverlay.setVisibility(8);
-            }
+                nightOverlay.setVisibility(nightMode ? View.VISIBLE : View.GONE);
             return;
         }
-        // In mode 0, every resource below is the night or day variant chosen by the same flag, so
-        // all the views switch together.
+        // In THEME_MODE_FULL, every resource below is the night or day variant chosen by the same
+        // flag, so all the views switch together.
         Resources resource = getResources();
-        boolean flag = nightMode;
-        int i;
-        if(flag)
-            i = getNightBackgroundColor();
-        else
-            i = getDefaultBackgroundColor();
-        int j;
-        int k;
-        int l;
-        int i1;
-        int j1;
-        if(flag)
-            j = R.drawable.bg_titlebar_night;
-        else
-            j = R.drawable.bg_titlebar;
-        if(flag)
-            k = R.color.title_text_color_night;
-        else
-            k = R.color.title_text_color;
-        if(flag)
-            l = R.drawable.btn_common_night;
-        else
-            l = R.drawable.btn_common;
-        if(flag)
-            i1 = R.drawable.btn_back_night;
-        else
-            i1 = R.drawable.btn_back;
-        if(flag)
-            j1 = R.color.btn_common_text_night;
-        else
-            j1 = R.color.btn_common_text;
-        ColorStateList colorstatelist = resource.getColorStateList(j1);
+        boolean night = nightMode;
+        int windowBgRes = night ? getNightBackgroundColor() : getDefaultBackgroundColor();
+        int titleBarBgRes = night ? R.drawable.bg_titlebar_night : R.drawable.bg_titlebar;
+        int titleTextColorRes = night ? R.color.title_text_color_night : R.color.title_text_color;
+        int buttonBgRes = night ? R.drawable.btn_common_night : R.drawable.btn_common;
+        int backIconRes = night ? R.drawable.btn_back_night : R.drawable.btn_back;
+        ColorStateList buttonTextColors = resource.getColorStateList(night ? R.color.btn_common_text_night : R.color.btn_common_text);
         if(rootView != null)
-            rootView.setBackgroundResource(i);
+            rootView.setBackgroundResource(windowBgRes);
         if(titleView != null)
-            titleView.setTextColor(resource.getColor(k));
+            titleView.setTextColor(resource.getColor(titleTextColorRes));
         if(titleBar != null)
         {
             // A ColorDrawable with alpha 0 keeps the bar transparent and is left alone; any other
             // background, including none, is replaced.
             Drawable drawable = titleBar.getBackground();
-            if(!(drawable instanceof ColorDrawable))
-                titleBar.setBackgroundResource(j);
-            else
-            if(((ColorDrawable)drawable).getAlpha() != 0)
-                titleBar.setBackgroundResource(j);
+            boolean transparent = (drawable instanceof ColorDrawable) && ((ColorDrawable)drawable).getAlpha() == 0;
+            if(!transparent)
+                titleBar.setBackgroundResource(titleBarBgRes);
         }
         if(backButton != null)
         {
             // The back button's background and its icon are each applied only when the matching
             // AppConfig switch is on, but the text colour is always set.
             if(settings.isMessageEnabled())
-                ViewUtils.setBackgroundResource(backButton, l);
-            backButton.setTextColor(colorstatelist);
+                ViewUtils.setBackgroundResource(backButton, buttonBgRes);
+            backButton.setTextColor(buttonTextColors);
+            // The back icon goes on the left and replaces any compound drawables set earlier.
             if(settings.isSendBrowserInfoEnabled())
-            {
-                // The back icon goes on the left and replaces any compound drawables set earlier.
-                backButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                backButton.setCompoundDrawablesWithIntrinsicBounds(i1, 0, 0, 0);
-            }
+                backButton.setCompoundDrawablesWithIntrinsicBounds(backIconRes, 0, 0, 0);
         }
         if(rightText != null)
         {
-            ViewUtils.setBackgroundResource(rightText, l);
-            rightText.setTextColor(colorstatelist);
-            return;
+            ViewUtils.setBackgroundResource(rightText, buttonBgRes);
+            rightText.setTextColor(buttonTextColors);
         }
     }
 
     protected int getTitleBarMode()
     {
-        return 0;
+        return THEME_MODE_FULL;
     }
 
     protected boolean canSwipeBack()
@@ -237,7 +201,7 @@
     protected void hideTitleBar()
     {
         if(titleBar != null)
-            titleBar.setVisibility(8);
+            titleBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,7 +214,7 @@
     protected void showTitleBar()
     {
         if(titleBar != null)
-            titleBar.setVisibility(0);
+            titleBar.setVisibility(View.VISIBLE);
     }
 
     protected int getWindowFeature()
@@ -291,7 +255,19 @@
     protected View nightOverlay;
     protected int requestedFeature;
     /**
-     * Normalized to 0, 1 or 2 in initViews.
+     * applyTheme repaints the root view, title bar and its buttons for day or night.
+     */
+    protected static final int THEME_MODE_FULL = 0;
+    /**
+     * applyTheme does nothing; the subclass handles theming itself.
+     */
+    protected static final int THEME_MODE_CUSTOM = 1;
+    /**
+     * applyTheme only shows or hides the night mode overlay.
+     */
+    protected static final int THEME_MODE_OVERLAY = 2;
+    /**
+     * Normalized to THEME_MODE_FULL, THEME_MODE_CUSTOM or THEME_MODE_OVERLAY in initViews.
      */
     protected int themeMode;
     private boolean nightModeFlag;
